On the schools list, a choice takes effect only once its lookup answers, and until then the screen still accepts taps. Every tap is honoured separately, so tapping twice, or tapping one school and then another, can open the admin home more than once, or open it on the answer to a choice the user has already replaced. Closing the screen while a lookup is running can still open a home afterwards. Only the latest choice should count, it should open one home at most, and closing the screen should abandon it.

The trouble sits in selected(). Each call asks the view model for a LiveData, through allSchool() when the School is null and settingSchool(data) otherwise, and attaches a fresh observer to it with viewLifecycleOwner. That observer finishes the activity, sets the transition and opens a deep link. Nothing remembers that an earlier call has done the same, and nothing detaches an observer once it has done its job. The number of homes opened therefore follows the number of taps and emissions, not the number of decisions the user makes.

Take a user who taps school A and, before the answer arrives, taps school B. Under the present lines two observers are waiting. When A's lookup emits, the activity finishes and the individual home opens. If B's lookup emits while the view's lifecycle is still started, the second observer runs too and the individual home is requested again. finish() does not stop the lifecycle on the spot, so there is a real window for this. Under the new lines the tap on B first removes A's observer, so A's emission reaches nobody here and B's emission opens the home once.

Mixing the branches is worse, because the destination can be wrong. With A tapped and then the all-schools choice, an early emission for A opens the individual home today, although the user's last word was all schools. With the change, A's observer is gone by the time allSchool() is asked, and only a true from that LiveData opens the all-schools home. Even a single tap has a weakness now: if settingSchool's LiveData emits twice in quick succession, the observer runs twice. After the change it is removed on the first emission it acts on.

The simplest alternative is a flag that ignores taps while a choice is pending. I decide against it because the all-schools branch does nothing on false. If false is the only answer that arrives, the flag stays set and the list looks dead until the user leaves. The same happens if a lookup never emits. Letting the newest selection replace the pending one needs no guess about what false means or whether an answer is coming, and it matches what a person expects after correcting a mistaken tap.

The pending state has to live in the fragment. Both FragmentSchoolsListBinding and ItemSchoolListBinding hold a ViewHandler, so several handlers can be alive at once, and a field inside one of them would not see a selection made through another. I keep a nullable function, stopWaiting, that removes the exact observer that was attached. Calling removeObservers with the view's owner would be shorter, but it would also detach any other observer of that LiveData tied to the same owner, and I would rather not depend on there being none.

Order matters when the wait begins. A LiveData that already holds a value can call its observer inside observe() if the owner is active. So stopWaiting is assigned before observe() is called. In that immediate case the observer runs close(), which drops the selection and clears the field, and no stale entry is left once observe() returns. Assigning it afterwards would leave the field pointing at a selection that has already finished.

close() already performs the same finish and transition that both branches repeat, so the ready observer can simply call it and then open the link, which keeps the present order of finishing first and navigating second. Having close() drop the pending selection also covers the user who taps a school and then closes the screen. At present a late answer can still open a home on someone who has chosen to leave; with the change the observer is removed before finish() is called.

One gap remains after an answer has been acted on: the screen can still receive a tap while the activity is on its way out. Replacing the pending selection does not help there, since nothing is pending any more. So selected() returns at once when the activity reports that it is finishing, before it asks the view model for anything. I also clear the pending selection in onDestroyView. The lifecycle owner ends its observers by itself, so this is mainly about not holding the LiveData and observer beyond the view.

The differing conditions of the two branches stay. All schools still waits for true, and a false leaves the observer in place so that a later true counts. A chosen school still accepts any value, though only its first emission now matters, and the comment there has to say so. What I cannot settle here is whether the view model's own work for a replaced school might still finish late and overwrite what it stored for the newer one; that still has to be checked.

Tests should pin down the number of navigations and their destination. Two selections with both sources emitting should give one home, the one for the second choice. For all schools, false followed by true should open it once, and false followed by a new tap should still work. A source that emits twice should navigate once, a source that already holds a value should navigate immediately, and a selection followed by close() should open nothing.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evmefen.saathi.saathi.R
@@ -28,6 +30,10 @@
     }
 
     lateinit var binding: FragmentSchoolsListBinding
+
+    // Detaches the observer of the latest selection; null when no selection is pending. It is kept
+    // here because the screen and its rows each have a ViewHandler of their own.
+    private var stopWaiting: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +94,25 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view's lifecycle; this also lets go of the reference to it.
+        dropPendingSelection()
+        super.onDestroyView()
+    }
+
+    private fun dropPendingSelection() {
+        stopWaiting?.invoke()
+        stopWaiting = null
+    }
+
     inner class SchoolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemSchoolListBinding? = DataBindingUtil.bind(view)
     }
 
     inner class ViewHandler {
         fun close() {
+            // A lookup that answers after this point must not open a home any more.
+            dropPendingSelection()
             lifecycleActivity?.finish()
             lifecycleActivity?.overridePendingTransition(R.anim.layout_top_in, R.anim.layout_top_out)
         }
@@ -101,26 +120,40 @@
         /**
          * A null School means all schools. The screen closes only once allSchool() emits true, and
          * false emissions do nothing. A non-null School is stored first; the screen closes and opens
-         * the individual home once its first class and course are looked up.
+         * the individual home once its first class and course are looked up. Only the latest
+         * selection counts: it replaces one still pending, and none is taken while the activity
+         * is finishing.
          */
         fun selected(data: School?) {
+            if(lifecycleActivity?.isFinishing == true) return
+
+            dropPendingSelection()
             if(data == null) {
-                viewModel.allSchool().observe(viewLifecycleOwner, {
-                    if(it) {
-                        lifecycleActivity?.finish()
-                        lifecycleActivity?.overridePendingTransition(R.anim.layout_top_in, R.anim.layout_top_out)
-                        this@SchoolsListFragment.baseIntent("saathi://android.app/admin/home/all/")
-                    }
-                })
+                openHomeWhen(viewModel.allSchool(), "saathi://android.app/admin/home/all/") { it }
             } else {
-                // Any emission from settingSchool closes the screen, whatever its value. This
+                // The first emission from settingSchool closes the screen, whatever its value. This
                 // differs from the all-schools branch, which waits for true.
-                viewModel.settingSchool(data).observe(viewLifecycleOwner, {
-                    lifecycleActivity?.finish()
-                    lifecycleActivity?.overridePendingTransition(R.anim.layout_top_in, R.anim.layout_top_out)
-                    this@SchoolsListFragment.baseIntent("saathi://android.app/admin/home/individual/")
-                })
+                openHomeWhen(
+                    viewModel.settingSchool(data),
+                    "saathi://android.app/admin/home/individual/"
+                ) { true }
             }
+        }
+
+        /**
+         * Waits for the first value that isReady accepts, then closes the screen and opens homeLink.
+         * close() detaches the observer, so later values open nothing.
+         */
+        private fun <T> openHomeWhen(source: LiveData<T>, homeLink: String, isReady: (T) -> Boolean) {
+            val observer = Observer<T> {
+                if(isReady(it)) {
+                    close()
+                    this@SchoolsListFragment.baseIntent(homeLink)
+                }
+            }
+            // Set before observing, because a source that already has a value may emit at once.
+            stopWaiting = { source.removeObserver(observer) }
+            source.observe(viewLifecycleOwner, observer)
         }
 
     }
